The content title view only takes its title text and its level together. A screen that refreshes just the wording, such as a running count, has to repeat the level each time, and a wrong level silently restyles the title. A screen that only wants to switch between primary and secondary has to supply the text again.

Please let callers change the text without affecting the style, and the level without affecting the text, chainable like the existing setter. Existing calls that pass both must behave exactly as they do now, and the comments should stay accurate.

Today the only title setter on this view is setTitleWithLevel, which takes a level and a text and applies both every time. The comment beside the setText call says so outright: the text is set after the style, and both are applied on every call. That is fine for a title set once, but it ties together two things that change for different reasons. The wording often depends on data, while the level is a layout decision that is usually made once.

The coupling already shows in how the view is used. The history alarm screen sets its title with a count of 0 and again with the real total, and both calls have to pass the level 2. Nothing about the style changes between them, yet the second call has to restate it. If it passed 1 by mistake, or 0, the title would turn primary, because only TYPE_SECONDARY selects the secondary style and every other value falls through. The opposite need is just as awkward: to restyle a title, the caller must still have its text at hand.

There is a way around this, since binding is a public field and titleText can be reached through it. I don't want callers to depend on that. It exposes the inner text view for something the component should offer itself, and any caller who restyles that way has to repeat the choice of resources for each level. Another possibility is to remember the last level in a field and have a text-only setter reapply it. That adds state which could drift from what is on screen if someone touches titleText directly, and it does work that isn't needed, because the text view keeps its own size and colour when only its text changes.

So I split the existing body at the point where it already divides. The style branch becomes setTitleLevel, the setText call becomes setTitleText, and setTitleWithLevel calls the first and then the second. The order stays style first, text second, and the branch itself keeps its condition, so there is one definition of what each level looks like. All three return the view, which keeps chaining consistent. The parameter names stay titleLevel and title, so the body carries over without rewording.

Take a title set with setTitleWithLevel(2, "Total 0"). At present, moving to "Total 5" means calling setTitleWithLevel(2, "Total 5"), and setTitleWithLevel(0, "Total 5") would show the right words in the primary style. With the split, setTitleText("Total 5") shows the new words and leaves the secondary style in place. Going the other way, setTitleLevel(1) on that title gives it the primary style, with the size from R.dimen.dp_text_size_headline_4, and the words remain "Total 5".

Two edge cases need stating in the documentation. If setTitleText is called before any level has been chosen, no style is applied, so the title looks however the inflated layout defines it. I prefer that to silently picking a level, since a caller who wants one can ask for it. And setTitleLevel treats unknown values as setTitleWithLevel does, as primary; rejecting them would make the two disagree. A null title goes to setText just as it does now.

Some comments become false once this exists. The file header says the title is set only through setTitleWithLevel, the note on initView says styling comes only from it, and the note on binding names it as one of the two users of that field. I update all three. The view still reads no XML attributes, and that part of the header stays.

Tests should pin down the independence. After setTitleWithLevel(2, "A"), calling setTitleText("B") should leave the text size and colour of titleText unchanged, and calling setTitleLevel(1) should leave the text at "B" while the style becomes primary. One more check should confirm that setTitleWithLevel gives the same text, size and colour as the two separate calls, for levels 1, 2 and an unknown value such as 3, so existing callers are covered.

@@ -2,7 +2,8 @@
  * Title view that shows one line of title text in a primary or secondary style, plus a
  * configurable right-side control area. Every constructor runs initView, which inflates the layout
  * and builds a RightViewBinder over the binding's titleBinding section; unlike the other title
- * views, no XML attributes are read, so the title is set only through setTitleWithLevel. Each
+ * views, no XML attributes are read, so the title is set only from code: setTitleText changes the
+ * text, setTitleLevel changes the style, and setTitleWithLevel does both. Each
  * RightView method forwards unchanged to that binder.
  */
 package com.velrotia.jalrevia.list;
@@ -65,7 +66,7 @@
     public static final int TYPE_SECONDARY = 2;
 
     /**
-     * Set by initView in every constructor; setTitleWithLevel and getBinding use it.
+     * Set by initView in every constructor; setTitleLevel, setTitleText and getBinding use it.
      */
     public ContentTitleViewBinding binding;
     /**
@@ -91,8 +92,8 @@
     }
 
     /**
-     * The context and attributes passed to the constructors are not used here; styling comes only
-     * from setTitleWithLevel.
+     * The context and attributes passed to the constructors are not used here; level styling comes
+     * only from setTitleLevel, which setTitleWithLevel also goes through.
      */
     public final void initView() {
         LayoutInflater inflate = LayoutInflater.from(getContext());
@@ -110,6 +111,19 @@
      * @return DPContentTitleView 实例，支持链式调用 (DPContentTitleView instance for chaining)
      */
     public DPContentTitleView setTitleWithLevel(int titleLevel, CharSequence title) {
+        // The text is set after the style, and both are applied on every call, so calling again
+        // with a new level restyles the existing title.
+        setTitleLevel(titleLevel);
+        return setTitleText(title);
+    }
+
+    /**
+     * 仅设置标题层级样式，保留当前标题文本
+     *
+     * @param titleLevel 标题等级 {@link DPContentTitleView#TYPE_PRIMARY} {@link DPContentTitleView#TYPE_SECONDARY}
+     * @return DPContentTitleView 实例，支持链式调用 (DPContentTitleView instance for chaining)
+     */
+    public DPContentTitleView setTitleLevel(int titleLevel) {
         // Only TYPE_SECONDARY gets the secondary style; TYPE_PRIMARY and any other value, such as
         // 0 or 3, fall through to the primary style.
         if (titleLevel == TYPE_SECONDARY) {
@@ -124,8 +138,18 @@
                     getResources().getDimensionPixelSize(R.dimen.dp_text_size_headline_4));
         }
 
-        // The text is set after the style, and both are applied on every call, so calling again
-        // with a new level restyles the existing title.
+        return this;
+    }
+
+    /**
+     * 仅设置标题文本，保留当前层级样式
+     * <p>
+     * If no level has been set yet, the title keeps the look that the inflated layout gives it.
+     *
+     * @param title 标题文本
+     * @return DPContentTitleView 实例，支持链式调用 (DPContentTitleView instance for chaining)
+     */
+    public DPContentTitleView setTitleText(CharSequence title) {
         binding.titleText.setText(title);
         return this;
     }
